The mood table's column names are written out separately in the table definition, in the insert and, indirectly, in the query that reads entries back. The reader also depends on the exact column order. These places should share one definition so they cannot drift apart.

Today the four mood columns appear three times. The CREATE statement spells out "moodType", "moodId", "moodDate" and "moodTime". addMood repeats those literals as ContentValues keys. getAllMood does not use the names at all: it reads the row from SELECT * by position, taking 1 for moodType, 2 for moodId, 3 for moodDate and 4 for moodTime, and a comment explains that this matches the CREATE order. If someone renames a column in one place, or adds or reorders one in the definition, the insert fails or, worse, the reader silently puts the date into the time field.

I want one set of name constants that all three places use. The CREATE string is built from the constants, and the reader looks up each index by name once per query through Cursor.getColumnIndexOrThrow. I could have listed the columns explicitly in the SELECT so the positions stay fixed, but that would still keep the names and the positions in two places. Looking the indices up by name removes the order dependency entirely, and the positional comment becomes unnecessary. The table name could get the same treatment, but it also appears in the DROP statement. I am leaving it as a literal to keep this change about the columns.

The generated SQL must be identical. Existing databases on devices were created from the current string, and the constructor re-runs CREATE TABLE IF NOT EXISTS. With the constants concatenated, the text still reads "moodType INTEGER NOT NULL, moodId INTEGER NOT NULL, ..." with the same types and constraints, so nothing stored changes. getColumnIndexOrThrow works on an empty cursor because the column names come from the query, not from a row. So an empty table still yields an empty list.

Take a row inserted from Mood(1, 3, "3/4/2024", "9:5"). Today the reader builds it from indices 1 to 4 and returns Mood(1, 3, "3/4/2024", "9:5"). Afterwards the indices resolve to the same positions and the result is identical. Order stays newest first because the query is unchanged. A test that adds two moods and reads them back probably already pins this, and it should keep passing untouched.

@@ -23,13 +23,17 @@
 
     private static final String DATABASE_NAME = "empresslite.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String COLUMN_MOOD_TYPE = "moodType";
+    private static final String COLUMN_MOOD_ID = "moodId";
+    private static final String COLUMN_MOOD_DATE = "moodDate";
+    private static final String COLUMN_MOOD_TIME = "moodTime";
     private static final String CREATE_MOOD_TABLE =
             "CREATE TABLE IF NOT EXISTS mood_table (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "moodType INTEGER NOT NULL, " +
-                    "moodId INTEGER NOT NULL, " +
-                    "moodDate VARCHAR(12) NOT NULL, " +
-                    "moodTime VARCHAR(12) NOT NULL)";
+                    COLUMN_MOOD_TYPE + " INTEGER NOT NULL, " +
+                    COLUMN_MOOD_ID + " INTEGER NOT NULL, " +
+                    COLUMN_MOOD_DATE + " VARCHAR(12) NOT NULL, " +
+                    COLUMN_MOOD_TIME + " VARCHAR(12) NOT NULL)";
 
 
     public DatabaseHelper(@Nullable Context context) {
@@ -57,10 +61,10 @@
     public void addMood(Mood mood) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("moodType", mood.getMoodType());
-        contentValues.put("moodId", mood.getMoodId());
-        contentValues.put("moodDate", mood.getMoodDate());
-        contentValues.put("moodTime", mood.getMoodTime());
+        contentValues.put(COLUMN_MOOD_TYPE, mood.getMoodType());
+        contentValues.put(COLUMN_MOOD_ID, mood.getMoodId());
+        contentValues.put(COLUMN_MOOD_DATE, mood.getMoodDate());
+        contentValues.put(COLUMN_MOOD_TIME, mood.getMoodTime());
         db.insert("mood_table", null, contentValues);
         db.close();
     }
@@ -70,11 +74,15 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM mood_table ORDER BY id DESC", null);
 
+        // Columns are looked up by name, so the reader does not depend on the CREATE order.
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_MOOD_TYPE);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_MOOD_ID);
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_MOOD_DATE);
+        int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_MOOD_TIME);
+
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by index in the CREATE statement's order: 0 is id (skipped),
-                // then 1 moodType, 2 moodId, 3 moodDate and 4 moodTime, which matches SELECT *.
-                Mood mood = new Mood(cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+                Mood mood = new Mood(cursor.getInt(typeIndex), cursor.getInt(idIndex), cursor.getString(dateIndex), cursor.getString(timeIndex));
                 moodList.add(mood);
             } while (cursor.moveToNext());
         }
